Rebuilding an ingredient group from a parcel does avoidable work. The item list and the map of translated titles both start at default size, although the parcel states each count before the entries, so long lists are copied as they grow and small maps carry a table far larger than they need. Reading the localized title also asks for the device locale when there are no translations to search. These paths run once per group, and search results read many groups. Please cut this waste. Parcel layout, results, entry order and tolerance of odd counts must stay as they are.

The parcel tells the reader how much is coming, and the reader ignores it. In `createFromParcel` the item list comes from `mutableListOf<Ingredients>()` and is then filled by `repeat(parcel.readInt())`, while the translations come from `mutableMapOf<String, String>()` right after `size` has been read. Both collections therefore start at default capacity and find their real size by growing. `SearchFoodItem` reads a whole run of groups through `IngredientsV2.CREATOR`, so this cost is paid for every group of every search item that gets restored.

For the list, the usual `ArrayList` starts with room for 10 elements and grows by half. A group with 25 items goes through arrays of 10, 15, 22 and 33, so three arrays are copied and dropped, and eight slots stay unused at the end. With the count as the initial capacity there is one array of 25 and no copying. A group with 3 items gets an array of 3 rather than 10. A group with none still gives an empty mutable list, as it does today.

The map needs slightly more care, because a hash map resizes once it passes three quarters of its table. Passing the plain count would allow a resize in the middle of the fill: 4 entries in a table of 4 would exceed its threshold of 3. I want the count times four thirds, rounded up, which is `(expected * 4 + 2) / 3`. For {"de": "Zutaten", "fr": "Ingrédients"} that gives 3, which the map rounds to a table of 4 in place of the default 16. For 30 entries it gives 40, hence a table of 64 straight away, where the default goes from 16 to 32 to 64 and redistributes entries twice. I use `LinkedHashMap` explicitly because that is what `mutableMapOf` returns on this platform, so the entries keep their order.

Using the count as a capacity brings in a risk that the growing collections do not have. Today a negative count simply reads nothing, since both `repeat` and `0 until size` run zero times, whereas `ArrayList` and `LinkedHashMap` reject a negative capacity with an exception. A wildly large count would also reserve a huge array before a single entry is read. So the capacity has to be a bounded hint, while the loops go on using the count exactly as read.

The natural bound is the data left in the parcel. A written string takes at least four bytes, so a key and value pair takes at least eight, and `dataAvail()` divided by that minimum limits how many entries can really follow. For items I use four bytes, because `Ingredients` probably writes at least one int. If that guess were ever wrong the list would only grow as it does now, so correctness never depends on it. With a count of -1 the hint is 0 and the result is an empty collection, as before. The price is one cheap call per collection.

The `titleLocalized` getter has a smaller version of the same waste. It fetches `Locale.getDefault()` and its language before it looks at `title_locales`, and with a null map it throws both away. Checking for a null or empty map first lets an untranslated group return `title` at once. With {"de": "Zutaten"} a German device still gets "Zutaten" and an English one still gets `title`. I don't want to remember the language between calls, because the user can change it while the app runs and the getter has to follow.

I considered returning a shared empty list when the count is zero, but that would turn a mutable list into an immutable one for anybody who relies on it, and an `ArrayList` of capacity 0 costs almost nothing. Nor do I touch the order or number of values read, since the write side and the nested reads in `SearchFoodItem` depend on that layout.

Tests should pin behaviour rather than allocation. A round trip with a null map, an empty map, 2 and 30 translations, and 0, 3 and 25 items should return equal values in the same order, and a value written after the group should still read correctly. A handmade parcel with a count of -1 should give an empty collection without throwing. For the getter, null, empty, matching and non-matching maps cover every branch.

@@ -29,10 +29,12 @@
      */
     val titleLocalized: String
         get() {
-            val locale = Locale.getDefault()
-            val lang = locale.language
             val data = title_locales
-            return if (data != null) data.get(lang) ?: title else title
+            // Without translations the device language does not matter, so do not look it up
+            if (data == null || data.isEmpty()) {
+                return title
+            }
+            return data.get(Locale.getDefault().language) ?: title
         }
 
     companion object {
@@ -44,24 +46,40 @@
                     parcel.readString() ?: "",
                     parcel.readInt().takeIf { it != 0 }?.let {
                         val size = parcel.readInt()
-                        mutableMapOf<String, String>().apply {
+                        // A key and a value take at least 4 bytes each. The table is sized to
+                        // 4/3 of the entries, rounded up, so that filling it at the default load
+                        // factor of 0.75 never rehashes.
+                        val expected = capacityHint(parcel, size, 8)
+                        LinkedHashMap<String, String>((expected * 4 + 2) / 3).apply {
                             for (i in 0 until size) {
                                 set(checkNotNull(parcel.readString()), checkNotNull(parcel.readString()))
                             }
                         }
                     },
-                    mutableListOf<Ingredients>().apply {
+                    parcel.readInt().let { count ->
                         // The item count has no presence flag because items is never null; an
                         // empty list writes 0 and reads back as an empty list. Each item is read
                         // with Ingredients.CREATOR, so its layout must match
                         // Ingredients.writeToParcel exactly.
-                        repeat(parcel.readInt()) {
-                            add(Ingredients.CREATOR.createFromParcel(parcel))
+                        // The list is allocated once at its final size instead of growing.
+                        ArrayList<Ingredients>(capacityHint(parcel, count, 4)).apply {
+                            repeat(count) {
+                                add(Ingredients.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
                 )
 
             override fun newArray(size: Int): Array<IngredientsV2?> = arrayOfNulls(size)
+
+            /**
+             * Initial capacity for a collection of count entries that are about to be read, each
+             * taking at least minBytes. The data left in the parcel limits it, so a damaged count
+             * cannot reserve a huge array, and a negative count gives 0. It is only a hint: the
+             * number of entries to read is still count.
+             */
+            private fun capacityHint(parcel: Parcel, count: Int, minBytes: Int): Int =
+                minOf(count, parcel.dataAvail() / minBytes).coerceAtLeast(0)
         }
     }
 
